Sharing a listing with several friends behaves badly when some posts fail. The screen always closes when the last answer arrives, so the message the user typed is lost. Whether the "share complete" toast appears depends only on that last answer, even if earlier posts failed. Also, a quick early answer can close the screen while later posts are still being sent. The screen should close with the toast only when every post of the round succeeded. Otherwise it should stay open with only the failed recipients still selected, so pressing share again retries just those.

Today finishFacebookAction handles the post case in one of two ways. With no friend selected it sets mNumPosts to 1 and posts to "me/feed". With friends selected it walks FacebookUtility.mFriends and, for each selected friend, increments mNumPosts and then sends the request. Every PostListener callback calls postComplete once. postComplete decrements the counter, and when it drops to zero or below it posts a runnable to mHandler. That runnable dismisses the dialog, shows the share_complete toast if the success flag passed in is true, and calls finish() in every case. The method comment already admits that only the last outstanding result decides the toast.

Three weaknesses follow from this. First, failure is invisible. If any post fails, the activity still finishes and the edited text in mEditText is gone. Second, the toast is wrong for mixed results. If A fails and then B succeeds, the count reaches zero on B's success and the user is told the share completed. Third, the counting itself is fragile. The increment happens right before each request is handed to AsyncFacebookRunner, which answers on its own threads. If the first friend's answer arrives before the loop reaches the second friend, mNumPosts goes from 1 to 0 and the activity finishes while posts are still going out. The decrement in postComplete is also unsynchronized, and several request threads can call it at once.

The feature I want is retry after a partial failure. That only works if the round's bookkeeping is trustworthy, so the counting has to be fixed as part of it. I count the selected friends first in a separate pass, store that total in mNumPosts under the activity's lock, and only then send the requests. The wall-only branch sets the count to 1 under the same lock. A new field, mNumFailedPosts, is reset at the start of each round. postComplete becomes synchronized, so increments of the failure count and the decrement cannot interleave between request threads.

When the last answer arrives, postComplete copies the failure count into a final local and resets both counters to zero, which readies the activity for another round. It then posts the UI work. With zero failures it keeps today's behaviour: it dismisses the dialog, shows the toast and finishes. With failures it dismisses the dialog, logs the count, calls updateShareButton and returns without finishing.

For the retry to target only the right people, PostListener.onComplete clears friend.selected when a post to a friend succeeds. Failed friends keep their flag. After the round, the selection is exactly the set that still needs the post, and the select button label, driven by FacebookUtility.getNumSelectedFriends, reflects it. If the wall post fails, nothing changes in the selection, and pressing share again simply posts to the wall again. Clearing the flag from a request thread is safe with respect to the sending loop. A friend's answer can only arrive after that friend's request was sent, so the loop has already passed that entry. The later read in updateShareButton happens after the handler handoff.

Another approach the code suggests is to keep finishing and add a failure toast. That would need a new string resource, and it would still throw away the text. Another is to set mNumPosts to numSelected from getNumSelectedFriends instead of counting. That probably counts the same flags, but I would be relying on another class matching this loop. Counting the same condition the sending loop uses keeps the total equal to the number of requests actually sent.

One more gap matters once the screen can stay open. The wait dialog is cancelable, so the user can dismiss it and press share while a round is still running. That would overwrite the counters mid-round and send duplicate posts. So before sending the post, finishFacebookAction checks mNumPosts under the lock and returns if posts are still pending. The dialog that showWaitDialog just showed is dismissed by the pending round's last listener, as before.

Two examples. Say friends A and B are selected, A's post fails and B's succeeds. Today the counter goes 1, 2, then 1 on A's failure and 0 on B's success: the toast shows and the activity finishes. With the new lines the count is set to 2 up front. A's failure gives one failure and one post left. B's success clears B's flag and brings the count to 0 with one failure. The dialog closes, the screen stays open, and the button reads sharing_with_one_friend. Pressing share then posts only to A. In the second example, a single round to A and B where A answers before B's request is sent: today the activity finishes after A. Now the count is already 2, so it waits for B.

The comments have to follow the behaviour. The class header says postComplete finishes once the count reaches zero. The field comment says the same. The onCreate comment says the counter is reset only there and that finishFacebookAction adds to it per post. The postComplete comment describes the last-result rule. All four become false and are rewritten. Nothing changes for callers that start the activity through an Intent. The intent extras, the FriendsPicker extras and getViewPager stay as they are.

A test should pin down several cases. Mixed results must leave the activity open with only the failed friends selected and no toast. All successes must still toast and finish. A wall-post failure must keep the activity open with the selection unchanged. An answer arriving before the remaining requests are sent must not finish the activity early. Pressing share while a round is pending must send nothing new.

@@ -5,7 +5,8 @@
  * before finishFacebookAction either fetches friends for FriendsPicker or sends one post per
  * target. Facebook state lives in static FacebookUtility fields shared with the picker, so
  * selections made there show up here in onResume. Posts are counted in mNumPosts, and postComplete
- * finishes the activity once the count reaches zero.
+ * finishes the activity once the count reaches zero with no failures; after a failure it stays
+ * open with only the failed friends selected, so posting again retries just those.
  */
 package com.galvanor.share;
 
@@ -48,10 +49,14 @@
 	static private final String TAG = "ShareActivity";
 	
 	/**
-	 * Posts still awaiting a response; postComplete decrements it and finishes the activity at
-	 * zero or below.
+	 * Posts still awaiting a response; set before any request of a round is sent, decremented by
+	 * postComplete, and guarded by this activity's lock since listeners run on request threads.
 	 */
 	private int mNumPosts;
+	/**
+	 * Posts of the current round that failed; postComplete checks it when the round ends.
+	 */
+	private int mNumFailedPosts;
 	/**
 	 * Layout or view resource ids from the intent, -1 when absent; they are forwarded unchanged to
 	 * FriendsPicker so it shows the same header.
@@ -92,9 +97,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.share_view);
-		// The counter is reset only here, and finishFacebookAction adds to it for each post it
-		// sends.
+		// The counters start at zero; finishFacebookAction sets the post count for each round it
+		// sends, and postComplete resets both when the round ends.
 		mNumPosts = 0;
+		mNumFailedPosts = 0;
 		mHandler = new Handler();
 		
 		mHeaderId = getIntent().getIntExtra("ShareHeaderId", -1);
@@ -263,22 +269,44 @@
 			parameters.putString("message", mEditText.getText().toString());
 			parameters.putString("description", ShareHelper.getShareMessageSubject(getResources(), mListing));
 
+			synchronized (this) {
+				if (mNumPosts > 0) {
+					// An earlier round is still waiting for answers (the wait dialog can be
+					// cancelled); its last listener closes the dialog and decides what happens.
+					WPLog.d(TAG, "Posts still pending, not posting again.");
+					return;
+				}
+			}
+
 			int numSelected = FacebookUtility.getNumSelectedFriends();
 			if (numSelected == 0) {
 
 				// No friends selected: just post to 'my' wall.
-				mNumPosts = 1;
+				synchronized (this) {
+					mNumPosts = 1;
+					mNumFailedPosts = 0;
+				}
 				WPLog.d(TAG, "Posting to 'my' wall");
 				FacebookUtility.mAsyncRunner.request("me/feed", parameters, "POST", new PostListener(), null);
 			} else {
+
+				// Count the targets before sending anything, so an early answer cannot bring the
+				// counter to zero while later posts are still being sent.
+				int numTargets = 0;
+				for (FacebookUtility.Friend f : FacebookUtility.mFriends) {
+					if (f.selected) {
+						numTargets++;
+					}
+				}
+				synchronized (this) {
+					mNumPosts = numTargets;
+					mNumFailedPosts = 0;
+				}
 
 				// Post to all of the selected friends.
 				for (FacebookUtility.Friend f : FacebookUtility.mFriends) {
 					if (f.selected) {
 						WPLog.d(TAG, "Posting to " + f.name + "'s wall");
-
-						mNumPosts++;
-
 						FacebookUtility.mAsyncRunner.request(f.id + "/feed", parameters, "POST", new PostListener(), f);
 					}
 				}
@@ -297,6 +325,8 @@
 			} else {
 				FacebookUtility.Friend friend = (FacebookUtility.Friend) state;
 				WPLog.d(TAG, "Successfully POSTed to " + friend.name + "'s wall.");
+				// Delivered, so a retry after other failures skips this friend.
+				friend.selected = false;
 			}
 
 			postComplete(true);
@@ -365,23 +395,33 @@
 	}
 
 	/**
-	 * Only the result of the last outstanding post decides the toast: with two posts where the
-	 * first fails and the second succeeds, the count reaches zero on the success and the toast is
-	 * shown.
-	 */
-	private void postComplete(final boolean success) {
+	 * Called once per post from the request threads. When the last outstanding post of a round
+	 * answers, the toast is shown and the activity finishes only if none of the round's posts
+	 * failed; otherwise it stays open with the failed friends still selected, so posting again
+	 * retries just those (or the own wall when no friend was selected).
+	 */
+	private synchronized void postComplete(final boolean success) {
+		if (!success) {
+			mNumFailedPosts++;
+		}
 		mNumPosts--;
 
 		if (mNumPosts <= 0) {
+			final int numFailed = mNumFailedPosts;
+			mNumPosts = 0;
+			mNumFailedPosts = 0;
 			// Dialog, toast and finish must run on the UI thread, so they are posted to the
 			// handler.
 			mHandler.post(new Runnable() {
 				public void run() {
 					cancelWaitDialog();
-					if (success) {
-						Toast.makeText(getApplicationContext(), getResources().getText(R.string.share_complete),
-								Toast.LENGTH_SHORT).show();
+					if (numFailed > 0) {
+						WPLog.d(TAG, numFailed + " post(s) failed, keeping the share screen open for a retry.");
+						updateShareButton();
+						return;
 					}
+					Toast.makeText(getApplicationContext(), getResources().getText(R.string.share_complete),
+							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			});
